The payment screen's loading and error overlay has one fixed look. Its background is always opaque white while the title and message take their colour from the theme, so a theme with light text gives an error nobody can read. The texts also run from the very edge of the screen, with no gaps between the rows.

Let whoever builds the screen choose the overlay's background, text colour, spinner colour (pull-to-refresh included), text centring, outer padding and row spacing. Anyone who chooses nothing must keep exactly today's look, and existing calls must compile unchanged.

The status overlay is assembled in code: a vertical LinearLayout holding the progress, the title, the message and the retry button, with `setBackgroundColor(0xFFFFFFFF.toInt())` behind them. The title and message are bare `TextView(context)` instances, so their colour comes from whatever theme the context carries. One half of the contrast is therefore hard-coded and the other half is not. With a theme whose text colour is white, 0xFFFFFFFF text lands on a 0xFFFFFFFF background and the error disappears, leaving only the button.

The layout has a second gap. A vertical LinearLayout gives children added without parameters the full width, so `gravity = Gravity.CENTER` centres the group vertically but does nothing for the text inside each row. The title and message start at the left edge in a left-to-right locale, with no padding, and the rows touch each other. None of this can be corrected from outside, because those views are private and creation accepts only a context.

I could read the background from the theme instead of fixing it. That would mend the contrast, but it would silently change the screen for everyone who builds it today, and it would not help with padding or alignment. A set of choices whose defaults reproduce the present values is safer: white background, no text or accent colour override, no centring, and zero for both distances. A null colour means the view keeps its own, which avoids inventing a number to stand for "theme default".

The choices belong on the factory's constructor rather than on `create`. The factory is the thing that decides how screens are built, and `create(context)` keeps its signature. The payment fragment calls `PaymentWebWidgetFactory().create(requireContext())` and then takes `webView` from the result; with a defaulted constructor parameter that line compiles as it stands and gets the default look. `Widget` has a public constructor too, so its extra parameter also needs a default.

The accent colour has to reach two views. The overlay's ProgressBar is tinted through `indeterminateTintList`, and the pull-to-refresh spinner through `setColorSchemeColors`. Tinting only one would show two differently coloured spinners on the same screen. The tint property needs API 21, which the app's minimum probably already satisfies, but that is worth checking. I leave the retry button to the theme, since a button carries its own background and recolouring just its label could create a new contrast problem.

Row spacing needs some care because visibility changes between states. In the error state `show` hides the progress, so the title becomes the first visible row; in the progress state the progress is alone. A top margin on every row but the first would still count above the title during an error and push the group off centre. A transparent divider with `SHOW_DIVIDER_MIDDLE` is placed only between visible children, so a lone progress gets no gap, and a message that is gone does not leave two gaps in a row. A GradientDrawable with only a size set paints nothing and supplies the height.

Distances are given in dp and converted with the display density, dropping the fraction. Take a dark background of 0xFF121212, white text, a padding of 24 and a spacing of 8 on a display of density 2.0. At present the overlay is white, the padding is 0 and the rows touch. With the new choices the background is 0xFF121212, the text is white, each side gets 48 pixels and each gap between visible rows is 16 pixels. With nothing chosen, the background is still 0xFFFFFFFF, both distances come to 0 pixels, and the text and tint setters are never called.

One thing the caller has to know is that the overlay hides the page only because its background is opaque. A translucent colour is accepted and lets the page show through; I see no reason to forbid it, since the choice is explicit. Negative distances make no sense here, but I add no check for them, as these values are probably constants in the calling code.

A test should build one widget with defaults and one with every choice set. For the default it should pin the white background, zero padding and untouched text gravity. For the other it should pin the text colour, the horizontal centring and the converted padding. After layout, it should also check that the error rows sit one gap apart and that the progress alone stays centred.

@@ -1,6 +1,8 @@
 package fines.payment2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -14,22 +16,49 @@
 import ru.mibevia.fines.R
 
 /** Builds the payment page screen in code; [Widget.view] is the fragment's root. */
-class PaymentWebWidgetFactory {
+class PaymentWebWidgetFactory(private val style: Style = Style()) {
 
-    fun create(context: Context): Widget = Widget(context)
+    fun create(context: Context): Widget = Widget(context, style)
 
-    class Widget(context: Context) : PaymentWebWidget, PaymentWebWidget.RefreshLayout, PaymentWebWidget.StatusView {
+    /**
+     * Look of the status view and the spinners. The defaults give a plain white status view;
+     * a null colour leaves the views their own.
+     */
+    class Style(
+        val backgroundColor: Int = 0xFFFFFFFF.toInt(),
+        val textColor: Int? = null,
+        /** Tints both the progress of the status view and the pull-to-refresh spinner. */
+        val accentColor: Int? = null,
+        val centerText: Boolean = false,
+        /** Space between the edges of the status view and its content. */
+        val paddingDp: Int = 0,
+        /** Space between neighbouring visible rows of the status view. */
+        val spacingDp: Int = 0
+    )
+
+    class Widget(context: Context, style: Style = Style()) :
+        PaymentWebWidget, PaymentWebWidget.RefreshLayout, PaymentWebWidget.StatusView {
 
         override val webView = WebView(context)
-        private val refresh = SwipeRefreshLayout(context).apply { addView(webView, MATCH_PARENT, MATCH_PARENT) }
-        private val progress = ProgressBar(context)
-        private val title = TextView(context)
-        private val message = TextView(context)
+        private val refresh = SwipeRefreshLayout(context).apply {
+            addView(webView, MATCH_PARENT, MATCH_PARENT)
+            style.accentColor?.let { setColorSchemeColors(it) }
+        }
+        private val progress = ProgressBar(context).apply {
+            style.accentColor?.let { indeterminateTintList = ColorStateList.valueOf(it) }
+        }
+        private val title = statusText(context, style)
+        private val message = statusText(context, style)
         private val retry = Button(context).apply { setText(R.string.retry) }
         private val status = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setBackgroundColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(style.backgroundColor)
+            val padding = context.px(style.paddingDp)
+            setPadding(padding, padding, padding, padding)
+            // A divider falls only between visible rows, so a hidden one leaves no extra gap.
+            dividerDrawable = GradientDrawable().apply { setSize(0, context.px(style.spacingDp)) }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             listOf(progress, title, message, retry).forEach { addView(it) }
         }
         val view: View = FrameLayout(context).apply {
@@ -72,6 +101,14 @@
             status.visibility = View.GONE
         }
 
+        private fun statusText(context: Context, style: Style) = TextView(context).apply {
+            // The rows are as wide as the status view, so the text is centred within its own row.
+            if (style.centerText) gravity = Gravity.CENTER_HORIZONTAL
+            style.textColor?.let { setTextColor(it) }
+        }
+
+        private fun Context.px(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
         private fun show(error: Boolean) {
             status.visibility = View.VISIBLE
             progress.visibility = if (error) View.GONE else View.VISIBLE
